On the settings screen the sound and music volume sliders can come out at different lengths. Each slider takes its width from the checkbox label above it, and those labels differ in length, especially once translated. As a result, the same volume value puts the two thumbs at different places, and the shorter slider is harder to set precisely. The two controls then look unrelated even though they mean the same thing. Both volume sliders should always be the same length, wide enough for either label. Their vertical layout and behaviour should stay as they are.

Right now the constructor builds the screen strictly from top to bottom. It creates the camera checkbox, then the sounds checkbox, then a horizontal RoboSlider whose width is mPlaySounds.getWidth(). Only after that does it create the music checkbox and a second slider whose width is mPlayMusic.getWidth(). The comment "Each slider is as wide as the checkbox above it" states that rule plainly. The length of each volume bar is therefore decided by the rendered width of a caption: prefs_playsounds for one, prefs_playmusic for the other.

Those two captions have no reason to be the same width. "Play sounds" and "Play music" already differ in one language, and in others the gap can be much larger. Both sliders run over the same range, 0 to 1, and both are filled from getSoundVolume and getMusicVolume in startScene. So a thumb's position probably maps linearly onto the slider's width. The same value then ends up at different x positions on the two bars. The whole column looks uneven, and the shorter bar offers fewer pixels per step of volume.

A concrete case: suppose the sounds checkbox measures 240 wide and the music checkbox 200. Today the sound slider is 240 long and the music slider 200. With both volumes stored as 0.5, the sound thumb sits roughly 120 from MARGIN_X and the music thumb roughly 100. After the fix both sliders are 240 long, and both thumbs sit at roughly 120. If the music caption happened to be the wider one, say 260 against 240, both sliders would become 260 instead.

The root of the problem is ordering. The music checkbox does not exist yet when the sound slider is constructed, so the constructor cannot know the common width at that point. I want to create all three checkboxes first and compute one width from the two that own sliders, Math.max(mPlaySounds.getWidth(), mPlayMusic.getWidth()). Then I create both sliders with that value, and only after that do the positioning. Positioning never fed into width, so moving it after construction is safe. The setPosition calls only read getY, getHeight and getAllHeight of items that are already placed.

I considered fixing only the music slider, for example by passing mSoundSlider.getWidth() into it. That would make the sound label the master and could leave a bar shorter than its own caption when the music caption is longer, so it trades one oddity for another. I also considered widening to the camera checkbox too, so the whole column shares one width. That would tie the volume controls to a label that has nothing to do with them and could stretch them needlessly. Taking the wider of the two owning checkboxes keeps each slider at least as long as it is today, which is the smallest change that makes them equal.

The two sliders are also built with identical code: the same type, range, initial value, setReturnToInitValue(false) call and pair of orange Color values. The fix is about guaranteeing that the two controls match, so I move their construction into a single private static factory that takes the activity and the width. That way a later change to one cannot drift away from the other. It does not alter what is configured. The range stays 0 to 1, the initial value 0, and the colours the same two triples.

The vertical spacing stays numerically the same. Rows still start MARGIN_Y below the row above. The music checkbox is still placed using the sound slider's getAllHeight rather than getHeight, and I keep that comment. Each slider still sits PADDING_Y / 3 below its checkbox. Since that expression now appears in two setPosition calls that are no longer next to their explanation, I give it a named constant defined as PADDING_Y / 3.0f. That is 10 with the present values, exactly what the old comment said. The comment about the gap then refers to the constant instead of repeating the arithmetic.

Attachment and touch registration come after positioning in the constructor, and I leave them alone. The checkboxes are attached and registered with registerTouchArea, and the sliders through registerInArea(this), in the same order as before. The listeners, createButtons and the final startScene call also stay. startScene still calls setValue(..., true) on both sliders. With a wider bar that value simply lands proportionally further along, which is the point.

The class header comment describes the layout, so it has to say that both sliders now share the width of the wider of the sound and music checkboxes. The inline comment claiming each slider matches the checkbox above it would become false, so I replace it with one explaining the shared width and why it matters. Nothing else in the header changes: the save and cancel semantics and the fact that startScene reloads every control are untouched.

There are a few edge cases. If the two captions are equally wide, the result is exactly today's behaviour. If one caption is very short, its slider is no longer shorter than the other, but it now extends beyond its label. That looks normal for a stacked column that starts at the same MARGIN_X. RoboSlider might add thumb overhang beyond the given width. Getting both sliders from the same width keeps any such overhang identical for both, and getAllHeight, used for the next row, probably does not depend on width anyway. Whether RoboSlider treats the third argument purely as length is something I still want to check against its constructor, but the existing calls already pass a checkbox width there, so the meaning is unchanged.

Nothing outside the class depends on how the sliders are built. The fields stay private and keep their names, and the public methods saveSettingsAndBack, back and startScene are unchanged. The settings keys and the values written by saveSettings are the same: getValue still returns a number in 0 to 1 regardless of how long the bar is. Stored preferences therefore read back identically.

A test, or a quick check on a device with a long translation, should confirm a few things. After construction, mSoundSlider and mMusicSlider report the same width, equal to the larger of mPlaySounds.getWidth() and mPlayMusic.getWidth(). Their y positions equal what the old chain of setPosition expressions produced. A stored volume of 0.5 places both thumbs at the same x offset. It is also worth checking that saving after moving the thumbs to their ends still stores 0 and 1, so the wider bar has not shifted the value mapping.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with checkboxes for camera chase, sounds and music, and a volume slider under
- * each of the sound and music checkboxes, stacked top to bottom. startScene loads every control
+ * each of the sound and music checkboxes, stacked top to bottom. Both sliders share one width,
+ * that of the wider of those two checkboxes. startScene loads every control
  * from the settings object, so edits left unsaved are lost the next time the scene is shown. Save
  * copies all five values into the settings, persists them and returns; Cancel only returns to the
  * main scene.
@@ -21,6 +22,8 @@
     private static final float MARGIN_X = 30.0f;
     private static final float MARGIN_Y = 30.0f;
     private static final float PADDING_Y = 30.0f;
+    /** Gap between a checkbox and the volume slider under it. */
+    private static final float SLIDER_GAP_Y = PADDING_Y / 3.0f;
     /**
      * Button captions; createButtons pairs each with the listener at the same index, so save is 0
      * and cancel is 1.
@@ -34,33 +37,28 @@
 
         mUseCameraCheck = new CheckboxSprite(activity,
                 R.string.prefs_usecamerachase);
+        mPlaySounds = new CheckboxSprite(activity, R.string.prefs_playsounds);
+        mPlayMusic = new CheckboxSprite(activity, R.string.prefs_playmusic);
+        // Both sliders share one width, taken from the wider of the two
+        // checkboxes they belong to, so the same volume puts both thumbs at
+        // the same horizontal position whatever the captions measure.
+        final float sliderWidth = Math.max(mPlaySounds.getWidth(),
+                mPlayMusic.getWidth());
+        mSoundSlider = createVolumeSlider(activity, sliderWidth);
+        mMusicSlider = createVolumeSlider(activity, sliderWidth);
+
         mUseCameraCheck.setPosition(MARGIN_X, MARGIN_Y);
-        mPlaySounds = new CheckboxSprite(activity, R.string.prefs_playsounds);
         // Each row starts MARGIN_Y below the bottom of the row above it.
         mPlaySounds.setPosition(MARGIN_X, mUseCameraCheck.getY()
                 + mUseCameraCheck.getHeight() + MARGIN_Y);
-        // Each slider is as wide as the checkbox above it.
-        mSoundSlider = new RoboSlider(activity,
-                RoboSlider.SliderType.HORIZONTAL, mPlaySounds.getWidth(), 0, 1,
-                0);
-        mSoundSlider.setReturnToInitValue(false);
-        mSoundSlider.setSliderColor(new Color(0.996f, 0.569f, 0.016f),
-                new Color(1.0f, 0.325f, 0.0f));
-        // Sliders sit only PADDING_Y / 3 = 10 below their checkbox.
+        // Sliders sit only SLIDER_GAP_Y below their checkbox.
         mSoundSlider.setPosition(MARGIN_X, mPlaySounds.getY()
-                + mPlaySounds.getHeight() + PADDING_Y / 3.0f);
-        mPlayMusic = new CheckboxSprite(activity, R.string.prefs_playmusic);
+                + mPlaySounds.getHeight() + SLIDER_GAP_Y);
         // The slider's bottom edge is taken from getAllHeight, not getHeight.
         mPlayMusic.setPosition(MARGIN_X, mSoundSlider.getY()
                 + mSoundSlider.getAllHeight() + MARGIN_Y);
-        mMusicSlider = new RoboSlider(activity,
-                RoboSlider.SliderType.HORIZONTAL, mPlayMusic.getWidth(), 0, 1,
-                0);
-        mMusicSlider.setReturnToInitValue(false);
-        mMusicSlider.setSliderColor(new Color(0.996f, 0.569f, 0.016f),
-                new Color(1.0f, 0.325f, 0.0f));
         mMusicSlider.setPosition(MARGIN_X, mPlayMusic.getY()
-                + mPlayMusic.getHeight() + PADDING_Y / 3.0f);
+                + mPlayMusic.getHeight() + SLIDER_GAP_Y);
 
         this.attachChild(mUseCameraCheck);
         registerTouchArea(mUseCameraCheck);
@@ -100,6 +98,20 @@
         startScene();
     }
 
+    /**
+     * Creates a horizontal volume slider from 0 to 1 with the given width,
+     * styled identically for sounds and music.
+     */
+    private static RoboSlider createVolumeSlider(final StageActivity activity,
+            final float width) {
+        final RoboSlider slider = new RoboSlider(activity,
+                RoboSlider.SliderType.HORIZONTAL, width, 0, 1, 0);
+        slider.setReturnToInitValue(false);
+        slider.setSliderColor(new Color(0.996f, 0.569f, 0.016f),
+                new Color(1.0f, 0.325f, 0.0f));
+        return slider;
+    }
+
     public void saveSettingsAndBack() {
         saveSettings();
         back();
